The create-product presenter forwards every create call to its interactor, even while an earlier one is still running and progress is on screen. An impatient second tap can therefore send the same product twice and leave the user with a duplicate. While a create request that has reported its start is still waiting for its answer, further create calls should be silently ignored, with no extra message. Once the request ends in success, an error, a delivered result or a connection failure, the next create call must go through as it does today.

Today createProduct does one thing: it hands the product to createProductInteractor. It keeps no record that an earlier request is still open, so two calls in quick succession produce two requests. For a read that would be wasteful but harmless. For a call whose purpose is to create something, it probably means two identical products, and the user has no reason to expect the second one.

The presenter is already told everything it needs to know. onStart arrives when work begins and makes the view show progress; onSuccess, onError and onNetworkConnectionError hide that progress again, and onCreateProductResult carries the numeric answer. The information passes through these methods and is then forgotten. Remembering it takes one boolean, createInProgress, which is set when a request starts and cleared when it is answered.

I could ask the view to disable its button while progress is visible, but the presenter does not know which control triggers a create, and every view would have to repeat the rule. The interactor could refuse overlapping work too, yet the presenter is where the start and end callbacks already meet the incoming call. Keeping the check here leaves the public methods as they are, and CreateProductActivity, which builds the presenter by passing itself to the constructor, needs no adjustment.

The main choice is where to set the flag. Setting it inside createProduct would close the gap fully, but if the interactor ever returned without calling back, for instance after rejecting the product quietly, the presenter would refuse every later attempt. I prefer to set it in onStart. Then a request that never reports a start never blocks anything. The price is that a second call arriving before onStart still gets through. The interactor probably reports its start straight away, so that window should be tiny, but that still has to be checked.

Clearing needs the same care. The three callbacks that hide progress also mark the end of the request, so I put both steps in a small private method, endCreateRequest, and call it from each of them. It clears the flag before it touches the view. By the time the view shows an error or handles a connection failure, the presenter is already open again, so a view that reacts by calling createProduct immediately is not turned away.

onCreateProductResult is the odd one out, because it leaves progress alone on purpose. I keep that: it must not start hiding progress. It does deliver an answer, though, so it clears the flag directly. If the interactor ends some requests with only this callback, the screen would otherwise stay blocked after the first product. If onSuccess follows it, clearing a second time does no harm. In the short gap between the two, a new call is forwarded, which is no worse than the present behaviour.

Take a user who taps twice with product A, where onStart arrives after the first tap. Under the present lines the interactor receives A, the view shows progress, and the interactor receives A again. Under the new lines the first call finds createInProgress false and is forwarded, onStart turns it true, and the second call returns without reaching the interactor. Now let the first request fail with onNetworkConnectionError and the user tap again: the flag is false once more, so A is forwarded, and the retry works just as it does now.

An ignored call is silent. Showing an error would be misleading, since nothing has gone wrong and the progress from the first request is what the user should be looking at. I use a plain field with no locking, because these callbacks drive the view directly and so presumably run on the main thread, as the taps do. The flag also lives only as long as the presenter: an activity that is rebuilt constructs a fresh one, which starts with nothing in progress. Guarding across that boundary would need state held elsewhere and is a separate matter.

A test should use a fake view and drive the callbacks by hand. The interactor is built in the constructor, so observing the forwarded calls may take some arrangement. The cases worth pinning are that a second create after onStart is not forwarded, and that after each of onSuccess, onError, onNetworkConnectionError and onCreateProductResult a new create is forwarded. Two more are worth having: onCreateProductResult still does not call hideProgress, and a create issued from within the view's own error handling goes through.

@@ -4,6 +4,8 @@
  * answer through the on* methods. Those methods show or hide progress and pass message ids and the
  * numeric result on to the view. The Android Context comes from the view, and the session user
  * comes from the interactor.
+ * Only one create request runs at a time. Between its start and its answer, further calls to
+ * createProduct are ignored, so that a repeated tap does not create the same product twice.
  */
 package com.taltania.zcanitappenterprise.presenter;
 
@@ -20,6 +22,10 @@
     private CreateProductView createProductView;
     private CreateProductInteractor createProductInteractor;
 
+    // True from the moment the interactor reports the start of a request until it reports any
+    // kind of answer.
+    private boolean createInProgress = false;
+
     public CreateProductPresenterImpl(CreateProductView createProductView) {
 
         this.createProductView = createProductView;
@@ -30,40 +36,60 @@
 
     @Override
     public void createProduct(Product product) {
+        if (createInProgress) {
+            // The view is already showing progress for the earlier request, so there is nothing
+            // to tell the user here.
+            return;
+        }
+
         this.createProductInteractor.createProduct(product);
     }
 
     @Override
     public void onStart(int msgIdStart) {
+        // Marked here and not in createProduct, so that a request which never reports a start
+        // cannot block the ones after it.
+        createInProgress = true;
         createProductView.showProgress(msgIdStart);
     }
 
     @Override
     public void onSuccess(int msgIdSuccess) {
 
-        createProductView.hideProgress();
+        endCreateRequest();
         createProductView.showSuccessMsg(msgIdSuccess);
     }
 
     @Override
     public void onError(int msgError) {
 
-        createProductView.hideProgress();
+        endCreateRequest();
         createProductView.showErrorMsg(msgError);
     }
 
     @Override
     public void onCreateProductResult(Integer result) {
         // Passes the result straight to the view and leaves progress alone, unlike onSuccess and
-        // onError.
+        // onError. The request has its answer all the same, so the next one may go through.
+        createInProgress = false;
         createProductView.onCreateProductResult(result);
     }
 
     @Override
     public void onNetworkConnectionError() {
 
+        endCreateRequest();
+        createProductView.onNetworkConnectionError();
+    }
+
+    /**
+     * Lets the next create request through and hides the progress of the finished one. The flag
+     * is cleared first, so a view that answers by creating again is not turned away.
+     */
+    private void endCreateRequest() {
+
+        createInProgress = false;
         createProductView.hideProgress();
-        createProductView.onNetworkConnectionError();
     }
 
     @Override
